The dashboard tests only ever start the dashboard fresh from the launcher. Nothing covers the case where the system kills the app in the background and later recreates the dashboard from its saved instance state. A restored dashboard that lost its rows, its click handling, its email item or its menu would pass every test here. The shared start helper should optionally accept saved state, so that a dashboard can be brought back the way the platform does it. Tests should then check that a restored dashboard shows the same rows and behaves like a fresh one. Existing callers of the helper must keep working unchanged.

Today `startDashboard` builds a launcher intent and starts the dashboard with `Robolectric.buildActivity(Dashboard_000.class, launcher).setup().get()`. The comment next to it explains that `setup()` runs create, start and resume and makes the activity visible, so the recycler has laid out its rows. Apart from the analytics test, which builds its own dashboard without the launcher intent, that is the only way a dashboard comes into being in these tests. Every test begins from a clean create with no saved state.

On a device, the launcher activity is also the one most likely to be recreated from a bundle. The user leaves the app, the process is reclaimed, and returning brings the dashboard back through `onCreate` with a non-null saved instance state, followed by `onRestoreInstanceState`.

The rows are built from `activity_000_titles` and `activity_000_classes`. Any code in the dashboard that branches on saved state, or restores the recycler's own state, runs only on that path, and none of the assertions here reach it. The gap is real: a restored dashboard with no rows, or with rows that no longer respond to taps, would go unnoticed.

The natural place for this is the start helper itself, because `tap` and `items` already work on whatever dashboard it returns. I make `startDashboard` accept an optional bundle. With no bundle it does exactly what it does now. With a bundle it uses Robolectric's `setup(Bundle)`, which runs create with the state, start, restoreInstanceState, postCreate, resume and visible.

That keeps the "fully started and visible" guarantee the row helpers depend on. The zero-argument `startDashboard()` stays and simply delegates with `null`. The other test classes that call `DashboardTest.startDashboard()` and `DashboardTest.tap(...)` keep compiling and get the same fresh, launcher-started dashboard.

I branch explicitly on null rather than passing null into `setup(Bundle)`. That overload calls `restoreInstanceState` with the bundle, and restoring from a null bundle reaches into it. A null there would fail instead of meaning "no state". So a call with no state takes the `setup()` path and keeps its comment, and a call with state takes the `setup(savedState)` path with its own comment.

To get a realistic bundle I add a second helper that starts a dashboard with the same launcher intent and pauses it. It then saves its instance state into a fresh `Bundle`, stops and destroys it, and returns the bundle. Saving after pause follows the order the platform uses on the way to stopped. Destroying the first instance means only the bundle carries over to the second, so the test cannot accidentally lean on a live first activity. The launcher intent is now needed in two places, so I pull it into a small `launcherIntent()` method instead of writing it out twice.

I considered `ActivityController.recreate()` on a single controller. That models a configuration change: it passes non-configuration instances across, which a process death does not. How it brings the activity back to visible also varies between Robolectric versions, and the row helpers depend on a laid-out recycler. Two separate controllers with a bundle between them model process death more faithfully and rely only on `setup(Bundle)`, which ends in `visible()`.

The restored cases mirror the existing fresh ones, so a restored dashboard is held to the same behaviour. The row check in `showsOneItemForEachTitle` moves into a static `assertRowsMatchTitles(dashboard)` so both the fresh and the restored test use one definition. It still asserts the child count equals `titles.length` and that each row's `item_title` text equals `titles[i]`, so no check is loosened. The new restored-rows test also asserts that the saved bundle is not empty. An empty bundle would mean nothing was saved, and restoring from it would prove little. That needs `assertFalse`, so it joins the static imports, and `android.os.Bundle` joins the Android imports.

Beyond the rows, a restored dashboard has to behave like a fresh one where a user would notice. Tapping the `Website9155` row on a restored dashboard must still start that screen for a result with a non-null options bundle, the same assertions as `tappingAnItemOpensItsScreenWithSharedElements`. That catches restored rows that show titles but lost their click handling.

Tapping the `Email2866` row must still start an `ACTION_SENDTO` intent whose data is `mailto` and addressed to `R.string.Email2866_address`. The email item is handled specially by the dashboard rather than by opening a screen, so it deserves its own check on the restore path.

The restored dashboard must also still show no up affordance and still offer a visible share item in its options menu. Those two come from the action bar and the options menu, which are rebuilt on recreate rather than restored from the bundle.

Two examples show the difference. Called as `startDashboard()`, the helper passes `null` on, builds the controller with the launcher intent and runs `setup().get()`. That is the same activity, intent and lifecycle steps as now, so `PodcastTest` and the others see no difference. Called as `startDashboard(savedDashboardState())`, the helper gets a non-empty bundle from a dashboard that was paused, saved, stopped and destroyed. It builds a new controller with the launcher intent and runs `setup(savedState).get()`, so the second dashboard's `onCreate` and `onRestoreInstanceState` both receive that bundle before it resumes and becomes visible.

Some edges remain. `tap` still uses the class name's index in `activity_000_classes` as the row index, so on a restored dashboard it relies on the same order and on every row being laid out. If the dashboard restored a scroll position that pushed rows off screen, the restored tap test would fail, and that would be a finding worth having. The analytics test builds its own controller and clears the hit list first, so the extra start and destroy in `savedDashboardState` cannot leak hits into its index-0 assertion. It runs in its own test method anyway.

I also update the header comment so it mentions the dashboard brought back from saved state and the optional bundle on `startDashboard`. Without that, the comment would claim the helper only ever starts from the launcher through a plain start-up.

@@ -1,7 +1,10 @@
 /*
  * Tests the launcher dashboard and one listed screen under Robolectric: rows built from string
- * arrays, taps that open screens, up navigation, the email item, the share menu and the analytics
- * reports. startDashboard starts the activity with a launcher intent through its whole start-up.
+ * arrays, taps that open screens, up navigation, the email item, the share menu, the analytics
+ * reports and a dashboard brought back from saved instance state. startDashboard starts the
+ * activity with a launcher intent through its whole start-up, or, given a bundle from
+ * savedDashboardState, recreates it from that state as after the process was killed in the
+ * background.
  * items and tap find rows in the recycler view, and tap uses the class name's position in
  * activity_000_classes as the row index. Each test then reads what the activity started from its
  * shadow.
@@ -9,6 +12,7 @@
 package com.mivorio.dev16141.app15410;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     static Dashboard_000 startDashboard() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() runs create, start and resume and makes the activity visible, so the recycler
-        // has laid out its rows.
-        return Robolectric.buildActivity(Dashboard_000.class, launcher).setup().get();
+        return startDashboard(null);
+    }
+
+    static Dashboard_000 startDashboard(Bundle savedState) {
+        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class, launcherIntent());
+        if (savedState == null) {
+            // setup() runs create, start and resume and makes the activity visible, so the recycler
+            // has laid out its rows.
+            return controller.setup().get();
+        }
+        // setup(Bundle) runs the same steps but passes the state to create and post-create and
+        // restores it after start, as when the system recreates a killed activity.
+        return controller.setup(savedState).get();
+    }
+
+    static Bundle savedDashboardState() {
+        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class, launcherIntent()).setup();
+        Bundle state = new Bundle();
+        // The state is saved after pause, as the platform does on the way to stopped, and the
+        // first instance is then torn down so only the bundle carries over.
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return state;
     }
 
     static ViewGroup items(Dashboard_000 dashboard) {
@@ -59,9 +86,7 @@
         items(dashboard).getChildAt(Arrays.asList(classes).indexOf(className)).performClick();
     }
 
-    @Test
-    public void showsOneItemForEachTitle() {
-        Dashboard_000 dashboard = startDashboard();
+    static void assertRowsMatchTitles(Dashboard_000 dashboard) {
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
 
         // One row per title, in the same order as the titles array.
@@ -73,12 +98,40 @@
     }
 
     @Test
+    public void showsOneItemForEachTitle() {
+        Dashboard_000 dashboard = startDashboard();
+
+        assertRowsMatchTitles(dashboard);
+    }
+
+    @Test
+    public void restoredDashboardShowsOneItemForEachTitle() {
+        Bundle state = savedDashboardState();
+        // An empty bundle would mean nothing was saved, so restoring from it would prove little.
+        assertFalse(state.isEmpty());
+
+        assertRowsMatchTitles(startDashboard(state));
+    }
+
+    @Test
     public void tappingAnItemOpensItsScreenWithSharedElements() {
         Dashboard_000 dashboard = startDashboard();
 
         tap(dashboard, Website9155.class.getName());
 
         // The screen is started for a result, with an options bundle that must not be null.
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(Website9155.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(started.options);
+    }
+
+    @Test
+    public void tappingAnItemOnARestoredDashboardOpensItsScreen() {
+        Dashboard_000 dashboard = startDashboard(savedDashboardState());
+
+        tap(dashboard, Website9155.class.getName());
+
+        // The restored rows must keep their click handling, not only their titles.
         ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(Website9155.class.getName(), started.intent.getComponent().getClassName());
         assertNotNull(started.options);
@@ -125,6 +178,18 @@
     }
 
     @Test
+    public void emailItemOnARestoredDashboardComposesTheEmail() {
+        Dashboard_000 dashboard = startDashboard(savedDashboardState());
+
+        tap(dashboard, Email2866.class.getName());
+
+        Intent email = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        assertEquals(dashboard.getString(R.string.Email2866_address), email.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void emailItemWithoutEmailAppTellsTheUser() {
         Dashboard_000 dashboard = startDashboard();
         // Makes startActivity fail when no activity resolves the intent, as on a device with no
@@ -141,6 +206,15 @@
         Dashboard_000 dashboard = startDashboard();
 
         assertEquals(0, dashboard.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void restoredDashboardShowsNoUpAndOffersShare() {
+        Dashboard_000 dashboard = startDashboard(savedDashboardState());
+
+        // The action bar and options menu are rebuilt on recreate, not taken from the bundle.
+        assertEquals(0, dashboard.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTrue(shadowOf(dashboard).getOptionsMenu().findItem(R.id.share).isVisible());
     }
 
     @Test
